The loader always builds the restored map with the default cache capacity. A saved file that holds more records than that loses its oldest records on load, and their downloaded files are deleted silently. Requests should be able to ask for a larger capacity, while requests that ask for nothing keep today's behaviour.

Today read opens the file, parses the JSON array and feeds it into a new AudioCacheMap built with AudioCacheService.getDefaultCacheSize() and no delete listener. The comment beside that line states the consequence. readJson evicts the older records as soon as the default capacity is exceeded and deletes their downloaded files without telling anyone. The service can never ask for a bigger map, for example when the user has raised the cache size since the file was written. The loader therefore throws away data and files it could have kept.

I want the capacity to travel with the request. I add an optional int extra to the loader intent, next to the file name and merge flag. I make its key package-private so AudioCacheService can set it, because the existing keys are private and the service probably defines its own matching strings. I add a three-argument read that takes the capacity. The existing read(context, fileName) stays and delegates with 0. AudioCacheUpdater calls that two-argument form, so it keeps compiling and still gets a default-sized map. I could change the default inside AudioCacheService instead, but that would affect every map and not only the one being restored.

A missing extra comes back from getIntExtra as 0. A non-positive capacity would make no sense anyway, and capacity 0 would evict and delete every record. So any value of zero or less falls back to the default capacity. The broadcast stays the same: it still echoes only the file name and the merge flag, and the result actions are the same. I correct the comment about the map's capacity so it no longer claims the default is always used.

Take a file whose record count is above the default capacity. A request without the extra keeps only the newest default-capacity records and deletes the rest, both before and after this change. A request with the extra set to at least the record count now keeps every record and deletes nothing. A request with the extra at -5 behaves exactly like one without it. A test should check these three cases and also check that the two-argument read still uses the default capacity.

@@ -27,6 +27,11 @@
 public class AudioCacheLoader extends IntentService {
     private static final String EXTRA_FILENAME = "com.mivorio.dev455392.app980266.extra.FILENAME";
     private static final String EXTRA_MERGE_AND_DELETE = "com.mivorio.dev455392.app980266.extra.MERGE_AND_DELETE";
+    /**
+     * Optional capacity of the loaded map. A missing or non-positive value means the default
+     * capacity from AudioCacheService.getDefaultCacheSize().
+     */
+    static final String EXTRA_CACHE_SIZE = "com.mivorio.dev455392.app980266.extra.CACHE_SIZE";
     private static final String BROADCAST_PREFIX = "com.mivorio.dev455392.app980266.AudioCacheLoader.broadcast.";
     /**
      * Set by onDestroy and read on the worker thread, hence volatile.
@@ -48,7 +53,7 @@
         String fileName = intent.getStringExtra(EXTRA_FILENAME);
         String result;
         try {
-            AudioCacheMap cacheMap = read(this, fileName);
+            AudioCacheMap cacheMap = read(this, fileName, intent.getIntExtra(EXTRA_CACHE_SIZE, 0));
             // A map that finished reading after the service was destroyed is dropped, not
             // registered.
             if (cancelled) {
@@ -72,9 +77,19 @@
     }
 
     /**
+     * Reads the file into a map with the default capacity.
+     *
      * @throws FileNotFoundException when there is no such cache file
      */
     static AudioCacheMap read(Context context, String fileName) throws IOException, JSONException {
+        return read(context, fileName, 0);
+    }
+
+    /**
+     * @param cacheSize capacity of the map; zero or less means the default capacity
+     * @throws FileNotFoundException when there is no such cache file
+     */
+    static AudioCacheMap read(Context context, String fileName, int cacheSize) throws IOException, JSONException {
         InputStream in = context.openFileInput(fileName);
         try {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -83,10 +98,11 @@
             while ((count = in.read(buffer)) != -1) {
                 bytes.write(buffer, 0, count);
             }
-            // The map has the default capacity and no delete listener. A file holding more records
-            // than that keeps only the newest: readJson evicts the older ones as it adds records
-            // and deletes their downloaded files without telling anyone.
-            AudioCacheMap cacheMap = new AudioCacheMap(AudioCacheService.getDefaultCacheSize(), null);
+            // The map has the requested capacity, or the default one, and no delete listener. A
+            // file holding more records than that keeps only the newest: readJson evicts the older
+            // ones as it adds records and deletes their downloaded files without telling anyone.
+            AudioCacheMap cacheMap = new AudioCacheMap(
+                    cacheSize > 0 ? cacheSize : AudioCacheService.getDefaultCacheSize(), null);
             cacheMap.readJson(new JSONArray(bytes.toString("UTF-8")));
             return cacheMap;
         } finally {
